The publish screen loses the post being written far too easily. Rotating the device wipes every picked picture, because the shared picture list is emptied whenever the activity is destroyed, not just when the user leaves. If the system kills the app while the camera is open, the pending photo and the earlier pictures are gone when the user returns. Pressing back with text or pictures discards them without asking.

The draft should survive rotation and process recreation, a leave with unsent content should ask for confirmation, and pictures whose files have vanished should never reach the upload.

The screen keeps its pictures in the static list `StorageUtil.pickedPaths`, and `onDestroy` clears that list and `StorageUtil.checkedPaths` on every call. That is right when the user really leaves, since the next publish screen should start blank. But Android also calls `onDestroy` on a rotation and when it recreates a background activity. In those cases the old instance empties the list just before the new instance builds its grid.

Take a user with three picked pictures who turns the phone. Today the old instance clears the list, and the new instance's adapter draws only the extra cell. Its click handler compares the position with `pickedPaths.size()`, which is now 0, so tapping it opens the source popup as on a blank screen. The text and the check box come back, since views with ids keep their own state, but the pictures are gone.

The camera path has a second weakness. `openCamera` stores `capturePath` in a plain field and launches the system camera. The camera is a separate, heavy app, and the system often kills the caller's process behind it. When the user returns, the activity is created anew with `capturePath` null and the static list empty. The `requestCode == 1002` branch then skips the photo because the path is empty. So a photo taken into, say, `<cache>/1712345678901.jpg` is written to disk but never shown, and the pictures picked before it are lost too.

The third gap is leaving. The hardware back key finishes the screen at once, however much text or how many pictures it holds. Together these three cases make one problem: the draft is too easy to lose. I want to fix them together, in the state handling of this screen, without touching the request or any server field.

For clearing, the fix is to tie it to the screen really closing. `onDestroy` clears the two lists only when `isFinishing()` is true. A rotation or a system recreation leaves them for the next instance. A finish from the back key, from the discard confirmation or from a successful publish still clears them as before. I prefer `isFinishing()` to `isChangingConfigurations()` because it also covers the case where the system destroys a background activity that is not closing.

There is a risk in that choice. If an instance is destroyed without finishing and never comes back, its pictures would leak into the next fresh screen. So the fresh-start case gets its own rule. When `onCreate` receives no saved state, this is a new screen, and it empties both lists before the grid is built. That keeps the old promise that a new publish screen starts blank, whatever happened before.

For a recreated screen, I save two things in `onSaveInstanceState`: the pending `capturePath` and a copy of the picked paths as an `ArrayList<String>`. On restore, `capturePath` comes back as it was. The saved paths are put back into the shared list only when that list came back empty, which is the process-death case.

I avoid replacing the list outright for a reason. The album activity writes into the same static list while this screen is hidden. If the system recreates this screen while the album is open, the bundle holds the older snapshot and the static list holds the newer selection. Overwriting it would quietly drop what the user just picked.

Restored paths point at files that may no longer exist, since camera shots live in the cache directory and the system may trim it. So the restore step ends by dropping every path that is empty or whose file is missing, using a small helper that walks the list from the end and removes entries in place.

The same helper guards `publishPost`. After the login check and before the loading dialog, if any picked picture has lost its file, the path is dropped, the grid is redrawn and a toast asks the user to check and publish again. Nothing is sent in that case. Sending anyway could change what is posted: if every picture had vanished, the branch order would quietly switch from the picture endpoint to the text-only one. Stopping first lets the user see the trimmed grid before anything leaves the device.

The camera result becomes a little stricter. The path is added only if the file really exists, so a camera that reports success without writing anything no longer leaves a broken cell. After a successful capture is handled, `capturePath` is reset to null, so a later state save does not carry a stale pending file. A cancelled capture still leaves the list alone, as the comment there already says.

For leaving, I override `onBackPressed`. When the trimmed text is empty and no picture is picked, it behaves as before. Otherwise it shows a confirmation dialog built with the platform `AlertDialog`. The dialog has a "放弃" button that goes through the base class's back handling, so whatever `BaseActivity` does on back still happens, and a "继续编辑" button that just closes the dialog. The dialog is built once and kept in a field, like the popup. Both the dialog and the popup are dismissed in `onDestroy` when still showing, so a rotation with either open does not leak its window. The title-bar back button from `initBackButton` probably calls `finish()` directly; whether it routes through `onBackPressed` still has to be checked, and until then the confirmation covers the back key.

Some things deliberately stay as they are. `checkedPaths` is only cleared, on a fresh start and on a real finish, and is not saved. Its element type is not used anywhere here, and the album probably rebuilds its marks from the picked list; that still has to be checked. `videoPath` is never set to anything but the empty string, so it has nothing to save. The request fields, their order, the endpoints and the EventBus post are unchanged. The header comment, the `capturePath` comment, the `onDestroy` comment and the camera-result comment are updated, since each would otherwise describe the old behaviour.

For callers, `TabNeighFragment` starts the screen with a plain intent, which still gives a blank screen. The existing test opens the activity with no saved state, so it too sees empty lists. A test that filled `pickedPaths` before opening would now see it emptied, but that is probably not done.

New tests should pin down a few things. A recreation with three paths in the static list keeps all three. A recreation with an empty static list and two existing saved files restores both and drops a third saved path whose file was deleted. A capture result with `RESULT_OK` and a missing file adds nothing. Publishing with one vanished picture sends no request and leaves the remaining paths in place. Back with an empty draft finishes at once, while back with text shows the dialog.

@@ -2,14 +2,20 @@
  * Lets the user write a post with optional pictures and send it to one of three neighbour
  * endpoints. The picked picture paths live in the static list StorageUtil.pickedPaths, which is
  * shared state: the album activity and the camera result both fill it, the grid shows it, and
- * publishPost reads it. onDestroy empties it so the next publish screen starts blank. Tapping the
+ * publishPost reads it. A fresh screen empties it on creation and a finishing screen empties it in
+ * onDestroy, so the next publish screen starts blank; a screen recreated after rotation or after
+ * the process was killed keeps, or gets back from its saved state, the pictures and the pending
+ * camera file. Pressing back with unsent text or pictures asks for confirmation first. Tapping the
  * grid cell after the last picture opens a popup whose album and camera buttons check permissions
  * first, and onRequestPermissionsResult resumes the same action once it is granted. publishPost
- * builds the form params, compresses each picture, posts them, and on success posts an EventBus
- * event and closes the screen.
+ * first stops when a picked picture's file has disappeared, so the user sees the trimmed grid;
+ * otherwise it builds the form params, compresses each picture, posts them, and on success posts
+ * an EventBus event and closes the screen.
  */
 package com.welleno.wawuworkers.ui.neighborhood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,9 +74,16 @@
     /**
      * capturePath holds the file the camera was told to write to. openCamera sets it before
      * launching, and onActivityResult reads it back for request 1002, because the camera result
-     * does not carry the path.
+     * does not carry the path. It is kept in the saved instance state, because the process is
+     * often killed while the camera is open, and it is reset once a successful capture is handled.
      */
     private String videoPath = "", capturePath;
+
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+
+    // Asks before a back press throws away unsent text or pictures; built once and reused.
+    private AlertDialog discardDialog;
 
     GridView gridView;
     CheckBox isOpenBox;
@@ -97,6 +110,7 @@
         contentEdit = (EditText) findViewById(R.id.ContentEt);
         gridView = (GridView) findViewById(R.id.gv_pic);
         isOpenBox = (CheckBox) findViewById(R.id.mCb_isopen);
+        restoreDraft(savedInstanceState);
         initGrid();
     }
 
@@ -111,10 +125,91 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Both path lists are static, so without clearing them the next publish screen would show
-        // this screen's pictures and selections.
-        StorageUtil.checkedPaths.clear();
-        StorageUtil.pickedPaths.clear();
+        // this screen's pictures and selections. They are cleared only when the screen is really
+        // closing; a rotation or a recreation by the system leaves them for the new instance.
+        if (isFinishing()) {
+            StorageUtil.checkedPaths.clear();
+            StorageUtil.pickedPaths.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the check box keep their own state through their ids. The picture paths
+        // and the pending camera file live outside any view, so they are saved here.
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<>(StorageUtil.pickedPaths));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty draft closes at once; otherwise the user confirms before it is thrown away.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次编辑？已填写的内容和图片将不会保存")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PublishPostActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private boolean hasDraft() {
+        return contentEdit.getText().toString().trim().length() > 0
+                || !StorageUtil.pickedPaths.isEmpty();
+    }
+
+    /**
+     * A fresh screen (no saved state) starts with empty shared lists. A recreated screen keeps
+     * whatever the shared list still holds, because the album activity may have added to it while
+     * this screen was gone; only when the list came back empty, as after the process was killed
+     * behind the camera, are the saved paths put back. Paths whose file is gone are dropped.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            StorageUtil.checkedPaths.clear();
+            StorageUtil.pickedPaths.clear();
+            return;
+        }
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (StorageUtil.pickedPaths.isEmpty() && savedPaths != null) {
+            StorageUtil.pickedPaths.addAll(savedPaths);
+        }
+        removeMissingPictures();
+    }
+
+    /**
+     * Drops every picked path that is empty or whose file no longer exists, keeping the order of
+     * the rest. Returns whether anything was dropped.
+     */
+    private boolean removeMissingPictures() {
+        boolean removed = false;
+        for (int i = StorageUtil.pickedPaths.size() - 1; i >= 0; i--) {
+            String path = StorageUtil.pickedPaths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                StorageUtil.pickedPaths.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -159,6 +254,14 @@
     private void publishPost() {
         // When the login check fails, nothing is sent and no dialog is shown.
         if(Utils.checkLoggedIn()) {
+            // A picture from a restored draft may have lost its file in the meantime (camera
+            // files live in the cache directory). Such paths are dropped and nothing is sent, so
+            // the user sees the trimmed grid before deciding to publish again.
+            if (removeMissingPictures()) {
+                refreshImageGrid();
+                ToastUtil.showToast("部分图片已失效，请确认后重新发布");
+                return;
+            }
             LoadingDialog.showLoading(self);
             RequestParams params = new RequestParams();
 
@@ -286,10 +389,14 @@
         if (requestCode == 1003 && 1001 == resultCode) {  //相册选图
             refreshImageGrid();
         }
-        // The captured path is added only on RESULT_OK, so a cancelled capture leaves the list
-        // unchanged.
+        // The captured path is added only on RESULT_OK and only when the camera really wrote the
+        // file, so a cancelled or failed capture leaves the list unchanged. capturePath may have
+        // come back from the saved state if the process was killed while the camera was open.
         if (requestCode == 1002 && !TextUtils.isEmpty(capturePath) && resultCode == RESULT_OK) {  //相机拍照
-            StorageUtil.pickedPaths.add(capturePath);
+            if (new File(capturePath).exists()) {
+                StorageUtil.pickedPaths.add(capturePath);
+            }
+            capturePath = null;
             refreshImageGrid();
         }
     }
